Every request waits on the same limits today: five minutes each to connect, read and write. That suits large uploads and downloads, but it also governs login, captcha, OTP resend and OTP verification, where a user sits at the screen expecting a short reply. On a stalled connection, sign-in can hang for minutes before the app learns that anything failed.

Make those four sign-in calls give up after 30 seconds of waiting to connect, read or write. All other calls keep their five minutes, the existing method signatures stay as they are, and the server receives the same requests as before.

The client in create() sets connectTimeout, readTimeout and writeTimeout to 5 minutes each, and every endpoint of the service goes through that one client. The comment above it justifies the length by uploads and downloads. The same values also apply to token, resend-otp, captcha and verify-otp, which exchange small messages while somebody waits. When the network stalls on one of those, the Call reports nothing until five minutes have passed, so the screen behind it probably shows a spinner for all that time.

Lowering the three numbers on the builder would be the smallest change, but it would also cut off slow transfers that the present limits deliberately tolerate. A second client and a second Retrofit instance for sign-in would separate the two groups, but create() returns a single MicensusNetworkService, so callers would have to know which instance serves which method. The limit really belongs to the endpoint, and the endpoint declarations are where a maintainer would look for it.

OkHttp already supports this: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and override the client's values for one request. What remains is telling the interceptor which requests want it. Matching on URL paths would repeat the strings from the @POST and @GET annotations in a second place, and the two could drift apart. Instead, I let an endpoint carry a static @Headers entry holding the number of seconds. The interceptor reads the entry, applies it to all three timeouts and removes it before proceeding. The header name and the 30-second entry are private constants in the companion, so the four endpoints share one definition.

Take requestLogin against a server that accepts the connection and the body but never answers. Under the present lines the read waits 5 minutes and then fails with a SocketTimeoutException. Under the new lines the request enters the interceptor with X-Client-Timeout-Seconds: 30, the header is parsed to 30, and the same kind of failure arrives after 30 seconds. For resetPassword, which has no such entry, header() returns null, the request proceeds untouched, and the client's 5 minutes still apply.

The order of interceptors matters. The new one has to be registered before logging, so that if somebody raises the log level, the logged request no longer contains the internal header and matches what is sent. The override survives the trip through logging, because each later chain inherits the timeouts of the one before it. Stripping the header also keeps the KDoc on requestLogin true: login and captcha still send only the body and the default headers.

These limits are not a deadline for the whole call. The read timeout restarts whenever bytes arrive, and a host with several addresses may use up the connect timeout more than once, so a call can last longer than 30 seconds in total. I accept that, because the problem is a silent connection and not a slow but living one. I parse with toIntOrNull so that a malformed value leaves the request on the default limits instead of throwing inside the interceptor.

One consequence deserves attention. A resend-otp or verify-otp request that times out on the client may still have been processed by the server, so a retry could trigger a second message or meet a code that is already used. That risk exists today after five minutes and simply comes sooner now. Thirty seconds is generous for a small reply, so it should stay rare. MicensusRepository calls requestLogin and getCaptcha with just the body, and since no signature changes, those calls compile and behave as before apart from the shorter wait.

A test should pin down three things with a mock server. The recorded token request must lack the timeout header while its body arrives unchanged. For verifyOtp, the entries of headersMap must still arrive. An interceptor placed after this one would be the cheapest check of the limits: it should see 30000 milliseconds for the four sign-in calls and 300000 for a call without the entry, which avoids really waiting for a timeout.

@@ -3,7 +3,8 @@
  * working implementation of it. Each endpoint takes its headers as a map and, where it has a body,
  * the body as a raw String. Each one returns an unexecuted Call<String> whose body is the raw text
  * the server sent. The companion's logging interceptor and lenient Gson are read on each create()
- * call, so reassigning them only affects services built afterwards.
+ * call, so reassigning them only affects services built afterwards. The client allows five minutes
+ * for each wait, and the sign-in endpoints declare a shorter limit of their own.
  */
 package `in`.gov.eldazo.network_service
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.security.KeyManagementException
 import java.security.KeyStoreException
@@ -65,16 +67,23 @@
 
     /**
      * Login and captcha take no header map, so only the body and default headers are sent.
+     *
+     * The sign-in steps (login, captcha and both OTP calls) carry SHORT_TIMEOUT, so a stalled
+     * connection fails after 30 seconds. The client removes that header before sending.
      */
+    @Headers(SHORT_TIMEOUT)
     @POST("token")
     fun requestLogin(@Body requestBody: String): Call<String>
 
+    @Headers(SHORT_TIMEOUT)
     @GET("resend-otp")
     fun resendOtp(@HeaderMap headersMap: Map<String, String>): Call<String>
 
+    @Headers(SHORT_TIMEOUT)
     @POST("captcha")
     fun getCaptcha(@Body requestBody: String): Call<String>
 
+    @Headers(SHORT_TIMEOUT)
     @POST("verify-otp")
     fun verifyOtp(@HeaderMap headersMap: Map<String, String>, @Body requestBody: String): Call<String>
 
@@ -117,6 +126,13 @@
 
     companion object {
 
+        // Carries the limit, in seconds, that an endpoint declares for itself through @Headers. The
+        // client built by create() applies and removes it, so the server never receives it.
+        private const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+        // For calls with small messages, where a user is waiting at the screen for the reply.
+        private const val SHORT_TIMEOUT = "$TIMEOUT_HEADER: 30"
+
         // At level NONE the interceptor logs nothing; raising the level on this shared instance
         // changes every client already built with it.
         var logging = HttpLoggingInterceptor()
@@ -139,11 +155,25 @@
             // IllegalArgumentException unless the URL ends in a slash.
             val baseUrl = System.getProperty("micensus.base_url", "https://census.example/api/")
             // Connect, read and write may each wait up to five minutes, so a stalled upload or
-            // download fails only after that long.
+            // download fails only after that long. An endpoint that declares TIMEOUT_HEADER gets
+            // its own limit for each of the three instead.
             val client = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
+                // Runs before logging, so that logged requests no longer contain the header.
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val seconds = request.header(TIMEOUT_HEADER)?.toIntOrNull()
+                    if (seconds == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                            .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+                    }
+                }
                 .addInterceptor(logging)
                 .build()
             // Retrofit asks converter factories in order, so Strings go to the scalars converter
